A content lambda built with a kind that has no body, such as 11 or -1, is accepted today and draws nothing, exactly like the kinds that are meant to be empty. The mistake shows only as a blank area on screen, with nothing that points to the wrong number. A kind that does not exist should be refused with a clear error naming the value, at the moment the instance is created. Kinds 0 to 10 must behave as they do now, including kind 10, which is a legitimate empty one. The class comments should say the same.

The constructor takes any int and stores it in kind without looking at it. The number gets its meaning only later, when invoke switches on it. The last branch of that switch is default, and it does two jobs: it is the body of kind 10, which is empty on purpose, and it is where every number without a label of its own ends up. The class comment says so openly: kind 10, like any value above 9, falls to default.

That is the cause of the problem. The default branch applies the skip check, emits nothing and returns Unit.INSTANCE, which is the right behaviour for an empty body and the wrong one for a number nobody has defined. Someone who adds a constant and forgets its branch, or who mistypes a number, gets a valid-looking object that renders as a gap. Nothing separates that gap from an intended one, so the search starts in the layout code and not at the wrong number.

Take 11 as an example. Under the present lines new ContentLambda(11) succeeds, and invoke with changed = 6 goes to default. There 6 & 3 is 2, so r() is asked and mZq may be called, and Unit.INSTANCE comes back with nothing drawn. Under the new lines the same constructor call throws IllegalArgumentException with the text "Unknown content kind: 11", and no instance exists to be invoked. The value -1 takes the same path today, although the comment speaks only of values above 9, and it is refused in the same way afterwards.

Kind 10 needs care, because it is a real kind that has no label. If I only made default throw, I would break it. So it has to get a label first, and only then can default mean that something is wrong. Kinds 7, 8 and 9 each carry their own copy of the same statements that default holds: cast the composer, test the low two bits, ask r(), perhaps call mZq, return Unit. Writing out a further copy for 10 would be poor, so I put the four labels on the one body that stands under case 7. The comment inside that body already speaks of kinds 7 to 10 together, so it becomes literally true of the code beneath it.

For the legitimate empty kinds nothing changes that a caller can observe. With kind 10 and changed = 6, the present code asks r() and calls mZq if the answer is true; the shared body does exactly that. With changed = 0 the low bits are 0, r() is not called, and Unit.INSTANCE is returned, before and after. The same holds for 8 and 9, since the bodies I fold together match statement for statement.

I want the main check in the constructor and not only in invoke. A failure during rendering surfaces inside whatever composition happens to run the lambda, probably far from the line that chose the number, and it does not surface at all if that lambda is never invoked. A failure in the constructor carries the faulty call in its stack trace. IllegalArgumentException fits, because the argument is what is wrong, and putting the value in the message spares the reader a debugger session.

I still keep a default branch, and it throws IllegalStateException. The method needs some ending for an unmatched value anyway, since otherwise the compiler asks for a return after the switch. It also has a use of its own: if someone later widens the accepted range to 11 and forgets to write the branch, the constructor lets the value through and this branch reports the gap. Returning Unit there would bring back the very silence I am removing.

An enum of kinds would rule out bad values at compile time, and it is the other obvious route. It would change the type of a public constructor parameter and of a public field, which is more than this problem justifies. The range test keeps both signatures as they are. The holders I know of, such as those in AuctionComposables and MarketComposables, pass the class's own constants and no raw numbers. Any code elsewhere that builds an instance with a number outside 0 to 10 would now fail, and that is the intended difference, though a search for such calls is still worth doing.

The comments have to follow. The header says there is one body per kind and that kinds 7 and above draw nothing; the first half stops being true once four kinds share a body, and the second half suggests an open range. The comment on the constants describes the old fall-through and must go. Both should state that kinds run from 0 to 10 and that the last four share an empty branch.

A test should pin down the edges. Constructing with 0 and with 10 succeeds, while -1 and 11 throw IllegalArgumentException with the value in the message. For each of 7, 8, 9 and 10, invoking with changed = 0 returns Unit.INSTANCE without asking the composer anything. With changed = 6 and a composer whose r() returns true, mZq is called once; with r() returning false, it is not called.

@@ -1,9 +1,10 @@
 /*
- * Shared Function2 composable bodies, one per kind, each called with a Composer and a changed
+ * Shared Function2 composable bodies, selected by kind, each called with a Composer and a changed
  * bitmask. Every kind first tests whether rendering may be skipped and, if so, calls mZq on the
  * ComposerImpl. Kinds 0 to 6 otherwise draw content: sample wizard content, back or info icons,
  * the full wizard preview, a primary-coloured label, or an AppDivider around
- * MarketComposables.actionLambda. Kinds 7 and above draw nothing. The static instances are wrapped
+ * MarketComposables.actionLambda. Kinds 7 to 10 share one body that draws nothing. No other kind
+ * exists, and the constructor rejects any other value. The static instances are wrapped
  * by the ComposableLambda holders in AuctionComposables and MarketComposables.
  */
 package Dg;
@@ -33,7 +34,8 @@
 
    /**
     * The constants differ only by kind, so referring to one selects the switch branch that invoke
-    * runs; kind 10, like any value above 9, falls to default.
+    * runs. Kinds 7 to 10 are all intentionally empty and share one branch. A new kind needs both a
+    * branch in invoke and a wider range in the constructor.
     */
    public static final ContentLambda iconBoxContent = new ContentLambda(0);
    public static final ContentLambda iconBoxPreview = new ContentLambda(1);
@@ -160,7 +162,10 @@
             }
             return Unit.INSTANCE;
          }
-         case 7: {
+         case 7:
+         case 8:
+         case 9:
+         case 10: {
             final Composer c = (Composer) l;
 
             // Kinds 7 to 10 only apply the skip check; whether they skip or not, they emit no
@@ -174,47 +179,21 @@
 
             return Unit.INSTANCE;
          }
-         case 8: {
-            final Composer c = (Composer) l;
-
-            if ((((Number) changed).intValue() & 3) == 2) {
-               final ComposerImpl impl = (ComposerImpl) c;
-               if (impl.r()) {
-                  impl.mZq();
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            final Composer c = (Composer) l;
-
-            if ((((Number) changed).intValue() & 3) == 2) {
-               final ComposerImpl impl = (ComposerImpl) c;
-               if (impl.r()) {
-                  impl.mZq();
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
 
          default: {
-            final Composer c = (Composer) l;
-
-            if ((((Number) changed).intValue() & 3) == 2) {
-               final ComposerImpl impl = (ComposerImpl) c;
-               if (impl.r()) {
-                  impl.mZq();
-               }
-            }
-
-            return Unit.INSTANCE;
+            // Reached only if the constructor accepts a kind that has no branch above.
+            throw new IllegalStateException("No content body for kind: " + kind);
          }
       }
    }
 
+   /**
+    * @throws IllegalArgumentException if kind is outside 0 to 10, the kinds that invoke can draw
+    */
    public ContentLambda(final int kind) {
+      if (kind < 0 || kind > 10) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
       this.kind = kind;
    }
 }
